The goods grid decoration works out an item's column and row purely from its position, as if every item filled exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width banner above the cards, the right and top gaps land on the wrong items and the cards no longer line up with the edges. The gaps should follow where each item really sits, with a full-width item in a multi-column grid spaced on both sides. Grids made only of single-column items, including one-column lists, must look exactly as they do today.

The decoration decides everything from the adapter position. `getItemOffsets` reads the span count, takes the layout position of the view, and treats `pos % spacingCount` as the column. The top gap comes from `isFirstRaw`, which only checks that `pos + 1` is at most the span count. Both rules are right when every item occupies one span, and both break once the grid has a `SpanSizeLookup` that returns anything larger than one.

A two-column grid with a banner of span size 2 at position 0 shows it well. Under the present lines the banner takes the first-column branch, so it has a left gap and a top gap but no right gap, and it runs into the right edge. Position 1 is the left card of the second row, yet `1 % 2` equals 1, so it gets a right gap as if it were in the last column. It also gets a top gap, because 2 is not greater than the span count. Position 2 is the right-hand card, but `2 % 2` is 0, so it has only the left gap and touches the edge.

With three columns and a banner of span size 3 the error shifts rather than going away. Positions 1, 2 and 3 form the second row. Today position 2, the middle card, gets the right gap, position 3 on the right edge does not, and positions 1 and 2 get a top gap that position 3 lacks. So cards in one row start at different heights and have different widths. Any later multi-span item moves the columns again for everything after it.

The column is something the layout manager already knows. Each child of a `GridLayoutManager` carries `GridLayoutManager.LayoutParams`, and the manager fills in the span index and span size before it asks for decoration offsets, because it needs the offsets to measure the child. Reading those two values gives the place the item is really going to occupy. An item reaches the right edge exactly when its span index plus its span size equals the span count.

I could instead ask the `SpanSizeLookup` for the span index of the position. I prefer the layout params for the column, because during an animated update the layout position can refer to the list before the change while the lookup probably consults the current data. The manager resolves that difference itself when it assigns spans, so using its result keeps the gap consistent with the column the view is placed in.

The row is different, since the params hold no row number. For that the lookup offers `getSpanGroupIndex`, which walks from the start of the list and counts full rows. Calling it for every item could get expensive in a long list, but it is not needed for most of them. An item uses at least one span, so nothing at or beyond position `spacingCount` can sit in the first row. Returning false there first means the walk never covers more than one row's worth of positions.

There is one trap in calling the lookup at all. A custom lookup commonly reads the adapter's view type, and while a removal is being animated a view may still report a position that the adapter no longer has. Asking for the span size of such a position could throw from inside the app's own code, where today's arithmetic cannot. `childCount` is already passed to `isFirstRaw`, so I use it to skip the lookup when the position is negative or not below the item count. In that case the position alone decides, which is the present rule for these views: a position of -1 still gets the top gap.

The one-column case needs care. The comment in the present code states that with a single column every position takes the first-column branch and gets no right gap. Under a plain edge test every item in such a list would count as reaching the last column and would suddenly gain a right gap. That might arguably look better, but it would change screens nobody asked to change, so I keep the right gap for grids with more than one column and say so in the comment.

Once the column comes from the params, the three-way branch has little left to do. All three arms set the left gap to the same value, and the first arm matters only because it keeps one-column lists from getting a right gap. Setting the left gap once and then testing for the right edge says the same thing more directly. `isFirstColum` then has no purpose, since it is private and encodes the assumption that is wrong. `isLastColum` holds the edge test instead of having the modulo written out in the method body.

For ordinary grids the numbers agree with today's. The default lookup gives each item span size 1 and a span index equal to the position modulo the span count, so with three columns position 2 has index 2, and 2 + 1 equals 3, which gives it the right gap as `2 % 3 == 2` does now. Positions 0, 1 and 2 all have group index 0 and get the top gap, while position 3 is turned away by the early return. The fragment for recommended goods creates the decoration with the no-argument constructor, and that call needs no change. Whether its grid uses multi-span items still has to be checked, but it gains from this only if it does.

For the banner examples the new lines give the wanted result. With two columns, position 0 has index 0 and size 2, so it gets left, right and top. Position 1 has index 0 and size 1, so it gets only left, and its group index is 1, so it has no top gap. Position 2 gets left and right, and the early return denies it a top gap. In a three-column grid a double-span item at index 1 also counts as reaching the edge, while an item followed by empty space because the next one does not fit gets no right gap, just as a card in a half-filled last row gets none.

One limit remains. If an item changes its span size in place, its neighbours may keep offsets that were computed before the change, because `RecyclerView` recomputes only those it considers stale. A screen that does this should call `invalidateItemDecorations` on the list. That is the usual contract for decorations whose result depends on other items, and I do not want the decoration to trigger layouts itself from inside `getItemOffsets`.

A test should lay out a real `RecyclerView` with a `GridLayoutManager` and compare the offsets for each child. I would pin down a plain three-column grid, a one-column list without right gaps, and the two banner grids above, including that cards in the second row have no top gap. A first row made of a single card and a double-span item is worth adding, since there the third item in the list must not get a top gap although its position is below the span count. A case that removes items with an adapter-backed lookup would cover the guard on the item count.

@@ -1,8 +1,10 @@
 /*
  * Spaces a grid of goods cards, and also scales design pixel values to the device width.
- * `getItemOffsets` gives every item a left and bottom gap of 8dp. It adds a right gap in the last
- * column and a top gap in the first row. The static helpers scale values from a 1080-wide design
- * using a screen width that the constructor stores in a static field.
+ * `getItemOffsets` gives every item a left and bottom gap of 8dp. It adds a right gap to items that
+ * reach the last column and a top gap to items in the first row. Columns and rows follow the span
+ * sizes of the grid, so an item may fill several columns or a whole row. The static helpers scale
+ * values from a 1080-wide design using a screen width that the constructor stores in a static
+ * field.
  */
 package com.cyvirel.localservice.widget;
 
@@ -60,52 +62,44 @@
 
         // Requires a `GridLayoutManager` and an adapter to be attached; the casts and calls here
         // depend on both.
-        int spacingCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spacingCount = layoutManager.getSpanCount();
 
         int childCount = parent.getAdapter().getItemCount();
 
         int pos = parent.getChildLayoutPosition(view);
 
-        // With 2 columns, position 0 gets only a left gap, while position 1 gets left and right
-        // gaps. With a single column, every position takes the first-column branch, so no item
-        // gets a right gap.
-        if (isFirstColum(pos, spacingCount)) {
-            outRect.left = gap;
-        } else if (pos % spacingCount == spacingCount - 1) {
-            outRect.left = gap;
+        // The layout manager assigns the spans before it asks for the offsets, so these values
+        // describe the columns that the item really occupies.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+        outRect.left = gap;
+
+        // With 2 columns, a card in the first column gets only a left gap, while a card in the
+        // second column and a full-width item get left and right gaps. With a single column, no
+        // item gets a right gap.
+        if (spacingCount > 1
+                && isLastColum(params.getSpanIndex(), params.getSpanSize(), spacingCount)) {
             outRect.right = gap;
-        } else {
-            outRect.left = gap;
         }
 
         outRect.bottom = gap;
 
-        // True for positions 0 to spanCount − 1; with 3 columns, that is positions 0, 1 and 2.
-        if (isFirstRaw(pos, spacingCount, childCount)) {
+        // With 3 columns of single-span cards, that is positions 0, 1 and 2; below a full-width
+        // item at position 0, it is position 0 alone.
+        if (isFirstRaw(pos, spacingCount, childCount, layoutManager.getSpanSizeLookup())) {
             outRect.top = gap;
         }
     }
 
 
-    private boolean isFirstColum(int pos, int spacingCount) {
-        if (pos % spacingCount == 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     /**
-     * True when the position ends a row; with 3 columns, that is positions 2, 5, 8 and so on.
+     * True when the item reaches the last column; with 3 columns, that is a single-span item at
+     * span index 2, a double-span item at span index 1 or a full-width item.
      */
-    private boolean isLastColum(int pos, int spacingCount) {
-        if ((pos + 1) % spacingCount == 0) {
-            return true;
-
-        } else {
-            return false;
-        }
-
+    private boolean isLastColum(int spanIndex, int spanSize, int spacingCount) {
+        return spanIndex + spanSize == spacingCount;
     }
 
     private boolean isLastRaw(int pos, int spacingCount, int childCount) {
@@ -120,13 +114,24 @@
         }
     }
 
-    private boolean isFirstRaw(int pos, int spacingCount, int childCount) {
-        pos = pos + 1;
-        if (pos <= spacingCount) {
-            return true;
-
-        } else {
+    /**
+     * True when the item lies in the first row, taking the span sizes of the items before it into
+     * account.
+     */
+    private boolean isFirstRaw(int pos, int spacingCount, int childCount,
+                               GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // Every item takes at least one span, so the first row cannot hold more items than this.
+        // It also keeps the walk in `getSpanGroupIndex` short for long lists.
+        if (pos >= spacingCount) {
             return false;
         }
+
+        // While a removal is animated, a position may no longer exist in the adapter, and a custom
+        // lookup may fail on it. The position alone decides then.
+        if (pos < 0 || pos >= childCount) {
+            return true;
+        }
+
+        return spanSizeLookup.getSpanGroupIndex(pos, spacingCount) == 0;
     }
 }
